The daily reminder time always shows in 24-hour form, such as 19:05, even on devices set to a 12-hour clock, so it clashes with the time shown everywhere else on the phone. When the device uses 12-hour time, the screen should show the reminder time with the locale's AM/PM marker (19:05 becomes 7:05 PM). On 24-hour devices it should look exactly as it does now. If the user changes the clock setting while the screen is in the background, the shown time should follow when they return. The stored value and the alarm scheduling must not change.

The screen keeps the daily reminder time in two int fields, `hour` and `minute`, in 24-hour terms. `initSettings` fills them from the preference `everydayLifoBuddhaRemindTime`, which holds an unpadded `hour:minute` string such as 7:5. The dialog's `onSelected` fills them from the two strings the picker hands back. Both places then build the visible text the same way: the hour as is, a colon, and the minute padded to two digits. So 7 and 5 become 7:05 and 19 and 5 become 19:05. The text view has no other route to its content, apart from the layout's own initial value when nothing is stored.

That fixed 24-hour display is the gap. Android users pick a 12-hour or 24-hour clock in system settings, and the rest of the device honours it. A user on a 12-hour clock who sets an evening reminder sees 19:05 here, so the display does not follow the device setting. The cause is that the formatting is written out by hand, twice, with no reference to the device's preference.

What I want is display-only. The stored string keeps its current form, because `initSettings` parses it back with `split(":")` and `Integer.parseInt`, and older installs already hold values in that form. The call to `AlarmUtil.updateDailyRemind` keeps getting the same 24-hour `hour` and `minute`. The picker also keeps opening at those 24-hour values, since `showWorkDateDialog` is handed `hour` and `minute` directly and very probably expects them on a 0–23 scale. Only what `remindSetText` shows changes.

The platform already answers the question of which clock the user wants: `android.text.format.DateFormat.is24HourFormat(Context)` reads the system setting. When it returns true, I keep the current formatting exactly as it is, so nothing changes for 24-hour users. The hour stays unpadded and 9 and 30 still give 9:30. When it returns false, I put the hour and minute on a `Calendar` and format it with a `SimpleDateFormat` of "h:mm a" in the default locale. That yields a 1–12 hour, a padded minute and the locale's AM/PM marker.

I considered `DateFormat.getTimeFormat(Context)`, which returns a ready-made formatter that respects the 12/24 setting. It is tempting, but in 24-hour mode it usually pads the hour, so 7:05 would turn into 07:05. That would change the look for users who are not asking for anything. Branching on `is24HourFormat` and keeping the existing code in the 24-hour branch avoids that.

The duplicated formatting is also where this has to land, and I don't want the 12/24 decision written out twice. I pull the formatting into one private method, `formatRemindTime(int, int)`, plus a small `showRemindTime()` that puts the held values on the text view. `initSettings` and `onSelected` then both call `showRemindTime()`. The two copies could drift apart, and any future tweak now has one home.

The second half of the task is a change of setting while the screen sits in the background. The user can leave the screen, switch the system clock format, and come back. Today the text would be stale even under the new logic, because it is set only in `initSettings` and after a pick. I override `onResume` to redraw the time. It must not overwrite the layout's placeholder when no time was ever stored. `initSettings` deliberately leaves the text alone in that case, and `hour` and `minute` are then 0, which would render as 0:00 or 12:00 AM. So I keep a boolean field, `remindTimeSet`. It turns true when a stored time is parsed or a new one is picked, and `onResume` redraws only when it is true.

`onResume` also runs right after `onCreate` on first launch, so the text gets set twice in a row with the same value. That is harmless and cheaper than adding special cases. `onResume` calls `super.onResume()` first, as Android requires, and `BaseActivity` probably does its own work there.

Some examples. A stored value of 19:5 on a 12-hour device shows 19:05 today. Afterwards `initSettings` still parses it into 19 and 5, the 12-hour branch formats a Calendar at 19:05, and the screen shows 7:05 PM in an English locale. The same stored value on a 24-hour device shows 19:05 both before and after. A pick of 0 and 0 on a 12-hour device shows 0:00 today and 12:00 AM afterwards. The preference still receives "0:0" and `AlarmUtil.updateDailyRemind` still receives 0 and 0.

As for locales, "h:mm a" puts the marker after the time. In a Chinese locale `SimpleDateFormat` prints the localized marker, giving something like 7:05 下午. That is readable, though the usual Chinese order puts the marker first. The locale-aware skeleton API could fix the order, but it needs a newer API level than this code may target. I keep the fixed pattern and leave the 24-hour path, which most of those users will see, untouched.

On the Calendar: `Calendar.getInstance()` starts at the current moment. Setting only `HOUR_OF_DAY` and `MINUTE` leaves seconds and date as they are, and the pattern ignores those, so the output depends only on the two fields. `HOUR_OF_DAY` takes 0–23, which matches what the screen holds. The picker's values should fall in that range, and the formatter would not throw even if they didn't, since Calendar is lenient by default.

The other pieces stay as they are. The two festival switches and their keys are untouched, and so is the daily switch's toggle and its call to `updateDailyRemind`. `CalendarActivity` only starts this activity by class, and the class name and public `onClick` stay as they are, so it keeps working. The imports gain `android.text.format.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. `java.text.DateFormat` is not imported, so the short name `DateFormat` unambiguously refers to the Android helper.

Comments need care. The block in `initSettings` explains that only the minute is padded and gives 9:30 as an example, which is now true only in 24-hour mode. I move that explanation onto `formatRemindTime` and state both modes there. The remark about the text keeping its layout value when nothing is stored still holds, and I extend it to mention the new flag that guards `onResume`. The field comment on `hour,minute` stays accurate.

A test would pin down `formatRemindTime`. With the device in 24-hour mode, 7/5 gives 7:05, 9/30 gives 9:30 and 19/5 gives 19:05. In 12-hour mode with an English locale, 19/5 gives 7:05 PM, 0/0 gives 12:00 AM and 12/0 gives 12:00 PM. It would also check that the stored preference after a pick is still the unpadded form, such as 8:5, and that opening the screen with nothing stored leaves the layout text unchanged even after `onResume`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BuddhaFestivalRemindSet extends BaseActivity {
 
     /**
@@ -32,6 +37,12 @@
      * the picker opens at these values.
      */
     int hour,minute;
+
+    /**
+     * True once hour and minute hold a real time, read from preferences or picked in the dialog.
+     * While false the time text keeps its layout value and onResume leaves it alone.
+     */
+    boolean remindTimeSet;
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -67,6 +78,18 @@
     }
 
     /**
+     * Redraws the daily time so that a change of the device's 12/24-hour setting made while this
+     * screen was in the background shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remindTimeSet) {
+            showRemindTime();
+        }
+    }
+
+    /**
      * Keeps only the title text and hides the three optional title-bar items.
      */
     private void initTitleBar() {
@@ -90,23 +113,17 @@
             remindLlSet.setVisibility(View.GONE);
         }
         everydayLifoBuddhaRemind.setSelected(everydayLifoBuddhaRemindBoolean);
-        // The time is stored as unpadded hour:minute, the form onSelected writes. For example, 7:5
-        // splits into 7 and 5 and is shown as 7:05. When nothing is stored, hour and minute stay 0
-        // and the text keeps its layout value.
+        // The time is stored as unpadded 24-hour hour:minute, the form onSelected writes. For
+        // example, 7:5 splits into 7 and 5 and is shown through formatRemindTime. When nothing is
+        // stored, hour and minute stay 0, remindTimeSet stays false and the text keeps its layout
+        // value.
         String time = SpUtil.getString(this, "everydayLifoBuddhaRemindTime");
         if (!TextUtils.isEmpty(time)) {
             String[] timeSplit = time.split(":");
             hour = Integer.parseInt(timeSplit[0]);
             minute = Integer.parseInt(timeSplit[1]);
-            String h = hour + ":";
-            // Only the minute is padded to two digits; the hour is shown as is, so 9 and 30 give
-            // 9:30.
-            if (minute < 10) {
-                h += "0" + minute;
-            } else {
-                h += minute;
-            }
-            remindSetText.setText(h);
+            remindTimeSet = true;
+            showRemindTime();
         }
     }
 
@@ -158,13 +175,8 @@
                     public void onSelected(String hourText, String minuteText) {
                         hour = Integer.parseInt(hourText);
                         minute = Integer.parseInt(minuteText);
-                        String h = hour + ":";
-                        if (minute < 10) {
-                            h += "0" + minute;
-                        } else {
-                            h += minute;
-                        }
-                        remindSetText.setText(h);
+                        remindTimeSet = true;
+                        showRemindTime();
                         // Saved without padding, for example 8:5, which initSettings parses back
                         // into hour and minute.
                         SpUtil.putString(BuddhaFestivalRemindSet.this, "everydayLifoBuddhaRemindTime", hour + ":" + minute);
@@ -177,4 +189,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the held hour and minute in the daily time row, following the device's 12/24-hour
+     * setting. Only the display changes; hour and minute stay in 24-hour terms.
+     */
+    private void showRemindTime() {
+        remindSetText.setText(formatRemindTime(hour, minute));
+    }
+
+    /**
+     * In 24-hour mode only the minute is padded to two digits and the hour is shown as is, so 9 and
+     * 30 give 9:30 and 7 and 5 give 7:05. In 12-hour mode the locale's h:mm with its AM/PM marker is
+     * used, so 19 and 5 give 7:05 PM and 0 and 0 give 12:00 AM in English.
+     */
+    private String formatRemindTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            String h = hour + ":";
+            if (minute < 10) {
+                h += "0" + minute;
+            } else {
+                h += minute;
+            }
+            return h;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
+    }
 }
